Every event path in GroupMonitor repeats the same guard, "listener is not null and the event's group id equals ours", written slightly differently each time. The handler for group changes even repeats it inside each action branch. The null half of the guard can never fail, because the constructor already rejects a null listener, so it only adds noise.

The filtering should live in one place, with the handlers reduced to dispatching. Callers must see no difference: the same callbacks, with the same arguments, for the same events, and events for other groups are still dropped.

Today the monitor has three places that decide whether an event is for its group. These are handleGroupChange, handleDpUpdate and onEventMainThread. handleGroupChange first branches on getAction() being 0 or 2. Inside each branch it then checks `this.listener != null && event.getGroupId() == groupId`. One branch spells the field as `groupId` and the other as `this.groupId`. handleDpUpdate and onEventMainThread each carry their own copy of the same condition. The javadoc on handleDpUpdate already states that the MQTT path and the event-bus path use the same group-id filter. That is true only because four copies happen to agree.

The `listener != null` half of each condition is dead. The constructor throws IllegalArgumentException on a null listener before it assigns anything, and the field is final. So once an instance exists, the listener is never null. The constructor's own javadoc says so. Keeping the checks suggests a state that cannot happen, and it makes each condition longer than the rule it expresses.

I want a single private predicate, isMonitoredGroup(long), that compares an incoming id with this.groupId. It needs no listener check, and every path should call it. It can sit at the bottom of the class, after onResult. I considered a helper that takes the id and the dps and calls onDpUpdate, to merge the two DP paths entirely. But that would mean spelling out the type getDps() returns, and nothing in this class names it. A predicate covers the real duplication without guessing at types from elsewhere. I also leave the paired register and unregister calls alone. They are symmetrical, easy to read and not part of the filtering problem.

For handleGroupChange, the cleanest shape is to test the group once at the top and return early, then branch on the action. The action comment stays with the action branches. Each branch keeps exactly the argument it passes today: onGroupRemoved still gets event.getGroupId() and onGroupInfoUpdate still gets this.groupId. These are equal once the filter has passed, but I have no reason to change either call. The only ordering difference is that getGroupId() is now read before getAction(). Both are probably plain getters on an event object, so this is not observable.

An example: a GroupChangeEvent with action 0 and group id 7, on a monitor for group 7. Today the action 0 branch matches, the inner condition holds, and onGroupRemoved(7) fires. With the new code isMonitoredGroup(7) is true, the action 0 branch runs, and onGroupRemoved(7) fires. Now take action 2 with group id 9 on the same monitor. Today the action 2 branch is entered, the inner check fails, and nothing happens. With the new code the early return triggers, and nothing happens either. An action of 1, or any value other than 0 or 2, still produces no callback on either version. This holds whatever the group id is.

The DP paths change only in their condition. handleDpUpdate calls onDpUpdate(event.getGroupId(), event.getDps()) when the predicate holds. onEventMainThread keeps its null-event early return and its local groupId. It only swaps the compound condition for the predicate. A DpUpdateEvent for group 7 on a monitor for group 7 still yields onDpUpdate(7, dps). One for group 8 is still dropped. The predicate takes a long. onEventMainThread already stores e.getGroupId() in a long, and the MQTT events' ids are compared with a long field today. Passing them to the predicate is probably the same conversion the `==` already performs.

Two comments need care. The constructor javadoc should say that the non-null guarantee is what lets the handlers call the listener without checking. That way the removed checks have a stated reason. The handleDpUpdate javadoc should point to the shared predicate as the single filter, instead of claiming two separate filters that happen to match. The class header comment, which says events for other group ids are dropped, stays true as written.

Nothing callers use changes. The constructor signature, release and the two interface methods keep their shapes. GroupWrapper constructs the monitor with its group id and listener and later calls release, and both behave as before. A test should pin down the matrix of outcomes. For a GroupChangeEvent it should cover actions 0, 2 and another value, each with a matching and a non-matching group id, and check that only matching 0 and 2 produce callbacks with the expected arguments. It should then check that both DeviceDpMqttEvent through onResult and DpUpdateEvent through onEventMainThread forward to onDpUpdate only for the monitored id. A null DpUpdateEvent and an unrelated object passed to onResult should both be ignored.

@@ -16,7 +16,7 @@
 
     /**
      * A null listener is rejected before anything is registered, so the listener stays non-null
-     * for the whole life of the object.
+     * for the whole life of the object and the event handlers call it without checking.
      */
     GroupMonitor(long groupId, IGroupListener listener) {
         if (listener == null) throw new IllegalArgumentException();
@@ -32,24 +32,21 @@
     }
 
     private void handleGroupChange(GroupChangeEvent event) {
+        if (!isMonitoredGroup(event.getGroupId())) return;
         // action 0: group removed, action 2: group info updated
         if (event.getAction() == 0) {
-            if (this.listener != null && event.getGroupId() == groupId) {
-                this.listener.onGroupRemoved(event.getGroupId());
-            }
+            this.listener.onGroupRemoved(event.getGroupId());
         } else if (event.getAction() == 2) {
-            if (this.listener != null && event.getGroupId() == this.groupId) {
-                listener.onGroupInfoUpdate(this.groupId);
-            }
+            listener.onGroupInfoUpdate(this.groupId);
         }
     }
 
     /**
-     * This MQTT path and onEventMainThread both report through onDpUpdate, using the same group-id
-     * filter.
+     * This MQTT path and onEventMainThread both report through onDpUpdate, filtered by the shared
+     * isMonitoredGroup check.
      */
     private void handleDpUpdate(DeviceDpMqttEvent event) {
-        if (this.listener != null && event.getGroupId() == this.groupId) {
+        if (isMonitoredGroup(event.getGroupId())) {
             this.listener.onDpUpdate(event.getGroupId(), event.getDps());
         }
     }
@@ -69,7 +66,7 @@
         // A null event is ignored.
         if (e == null) return;
         long groupId = e.getGroupId();
-        if (this.listener != null && groupId == this.groupId) {
+        if (isMonitoredGroup(groupId)) {
             this.listener.onDpUpdate(groupId, e.getDps());
         }
     }
@@ -84,4 +81,12 @@
         }
     }
 
+    /**
+     * The single group-id filter shared by every event path. The listener needs no check here
+     * because the constructor already rejects a null one.
+     */
+    private boolean isMonitoredGroup(long eventGroupId) {
+        return eventGroupId == this.groupId;
+    }
+
 }
